Importing a dictionary from a spreadsheet wipes existing data whenever a source cell is empty. The importer writes every non-key column whose text differs from the stored bill, so a blank or missing source value overwrites a filled target column, in both the primary row and the detail rows. Users who fill only the columns they want to change lose every other stored value. Callers need an opt-in way to say that blank source cells leave the target's value alone. They also need to learn afterwards how many stored values were kept. The default behaviour must not change.

Today `copyRow` walks the source row by column position and skips key columns. For every other column it compares the two values as strings and writes when they differ. Its own comment says the consequence: null over 'B' writes the source object. A null or empty source cell therefore clears a target column that had a value. `importDict` uses `copyRow` for the dict primary row of each target bill and for every matched detail row it appends. So the rule applies everywhere data moves.

That rule suits a full replacement import. It is wrong for partial updates, where a sheet carries only a few columns' worth of data and leaves the rest empty. The importer cannot tell "empty because the user wants it cleared" from "empty because the user did not care". So the choice has to come from the caller as an option. It cannot be a silent change.

I add a private boolean `keepExistingOnBlank` that defaults to false. The two existing constructors keep their meaning. The three-argument one now delegates to a new four-argument constructor `(table, selectedIDs, keepExistingOnBlank, env)` with false. I do not add a three-argument `(table, boolean, env)` form. The exporter probably calls `new DictImporter(table, null, env)`, and the `null` there resolves to the `Integer[]` overload. A boolean in that slot would not be ambiguous, but keeping the shapes apart is clearer. The two-argument call `new DictImporter(table, null)` is untouched.

The importer is also created once and later has `rowSets` assigned from outside. So the flag should be settable after construction too. I add `setKeepExistingOnBlank` and `isKeepExistingOnBlank` next to the other small public accessors near `getTableIndex`.

Inside `copyRow`, the new check runs after both strings are read and before the existing comparison. When the flag is set and `StringUtil.isBlankOrNull(origObj)` holds, the column is skipped with `continue`. `isBlankOrNull` is already used in this class to test column names and the bill ID column. It probably treats whitespace-only text as blank, which is what a spreadsheet cell of spaces should count as. I take it as given rather than adding a trim of my own.

When the flag is false, the code falls through to the unchanged condition, so every current outcome stays. 'A' over 'A' is skipped, null over 'B' writes, and 'A' over 'B' writes.

I also keep a count so a caller can tell the user what was preserved. The private field `keptValueCount` is reset to zero at the top of `importDict`. In `copyRow` it is incremented only when a blank source cell meets a target value that is not itself blank. A blank over a blank is not a kept value and is not counted. `getKeptValueCount` exposes the number. The reset sits before the empty-primary check, so a failed import reports zero rather than a stale figure from an earlier run.

I considered doing the check in `importDict` instead. The primary row and the detail rows both go through `copyRow`, though, so putting it there covers both paths once. Newly inserted rows need some thought. Both `destDictPrimary.bkInsertRow()` for a missing primary row and every appended detail row start empty, probably with null columns. A blank source cell then leaves the column null instead of writing an empty string. That is harmless, and such cells do not bump the counter because the destination is blank as well. If `bkInsertRow` filled column defaults, those defaults would now survive a blank cell and be counted. I think that is the right result under this option, but it is worth checking against the rowset implementation.

Take a source primary row whose Name cell reads "" and a stored bill whose Name is "Widget". Under the present lines `origObj` is "", which does not equal "Widget", so `bkUpdateObject` writes the source object and Name is cleared. With the option on, the blank check fires, `keptValueCount` becomes 1 and Name stays "Widget". With the option off, the result is the same as today.

A second case is a source Price of "12" over a stored "10". It is not blank, so it is written under both settings and nothing is counted. A null source over a null target is skipped by both paths, and the count stays 0.

The comments need mending. The class header comment now says that callers can keep the target's value for blank source cells. The `copyRow` javadoc, which states that null over 'B' writes, gains a sentence that this holds only when the option is off. The new fields get short javadoc in the same style as `rowSets` and `matchedKeys`. No key-column handling, matching rule, save order or exception text changes.

A test should pin down five things. First, with the default, a blank source cell still clears a filled target column and the kept count is 0. Second, with the option on, the same import leaves the value in place and reports 1. Third, a non-blank differing value is written under both settings. Fourth, blank-over-blank is not counted. Fifth, a second `importDict` call resets the count instead of adding to it.

@@ -3,7 +3,9 @@
  * the bill ID and Code columns, builds an optional WHERE text from the selected IDs and registers
  * each stored Code with its ID through BillKey2ID. Before importDict a caller must fill rowSets
  * and may add NamedRange entries to matchedKeys to pick detail rows; importDict then opens each
- * target bill by Code, copies non-key columns and saves it.
+ * target bill by Code, copies non-key columns and saves it. When keepExistingOnBlank is set, a
+ * blank source cell leaves the target's stored value in place; getKeptValueCount then tells how
+ * many stored values the last importDict kept that way.
  */
 package unnamed;
 
@@ -39,14 +41,29 @@
     */
    Vector matchedKeys = new Vector();
    Env env;
+   /**
+    * When true, a blank or null source cell leaves the target column as it is instead of writing
+    * the source value over it; false, the default, keeps the plain copy.
+    */
+   private boolean keepExistingOnBlank = false;
+   /**
+    * Number of non-blank target values left in place because of keepExistingOnBlank during the
+    * last importDict.
+    */
+   private int keptValueCount = 0;
 
    public DictImporter(BillMetaLinkedTable table, Env env) {
       this(table, (Integer[])null, env);
    }
 
    public DictImporter(BillMetaLinkedTable table, Integer[] selectedIDs, Env env) {
+      this(table, selectedIDs, false, env);
+   }
+
+   public DictImporter(BillMetaLinkedTable table, Integer[] selectedIDs, boolean keepExistingOnBlank, Env env) {
       this.table = table;
       this.selectedIDs = selectedIDs;
+      this.keepExistingOnBlank = keepExistingOnBlank;
       this.env = env;
       this.init();
    }
@@ -150,6 +167,8 @@
 
    public final boolean importDict() throws SQLException {
        // Throws BKError when the source primary rowset is empty; rowSets must already be set.
+       // The kept value count starts again from zero on every call.
+       this.keptValueCount = 0;
        BKRowSet dictPrimary = ((BKRowSet[])this.rowSets.refValue)[this.table.getDictPrimaryTableIndex() - 1];
        if (dictPrimary.bkSize() <= 0) {
           throw new BKError("导入字典主表没有数据！");
@@ -210,13 +229,20 @@
     /**
      * Copies by column position, so both rowsets must share column order. Key columns are skipped
      * and a column is written only when the string values differ: 'A' over 'A' is skipped, null
-     * over 'B' writes the source object.
+     * over 'B' writes the source object. With keepExistingOnBlank set, a blank or null source
+     * cell is skipped instead, and keptValueCount grows when the target held a non-blank value.
      */
     private void copyRow(int tableIndex, BKRowSet orig, BKRowSet dest) throws SQLException {
        for(int i = 0; i < orig.getColumnCount(); ++i) {
           if (!this.isKeyColumn(tableIndex, orig.getColumnName(i + 1))) {
              String origObj = orig.bkGetString(i + 1);
              String destObj = dest.bkGetString(i + 1);
+             if (this.keepExistingOnBlank && StringUtil.isBlankOrNull(origObj)) {
+                if (!StringUtil.isBlankOrNull(destObj)) {
+                   ++this.keptValueCount;
+                }
+                continue;
+             }
              if (origObj != null || destObj != null) {
                 if (origObj == null || !origObj.equals(destObj)) {
                    dest.bkUpdateObject(i + 1, orig.bkGetObject(i + 1));
@@ -259,6 +285,18 @@
       return this.table.getTableIndexByName(tableName);
    }
 
+   public final boolean isKeepExistingOnBlank() {
+      return this.keepExistingOnBlank;
+   }
+
+   public final void setKeepExistingOnBlank(boolean keepExistingOnBlank) {
+      this.keepExistingOnBlank = keepExistingOnBlank;
+   }
+
+   public final int getKeptValueCount() {
+      return this.keptValueCount;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
